The launch tests follow the data URI form of the Salesforce launch (swaltm://launch with the code in the login parameter) only as far as the splash. The error for a missing or unknown code, the logout of another stored user, and the wipe-and-restart after an earlier sync are checked only for the extra form, so a break in how the URI is read would go unnoticed on those paths. Please cover the URI form for the same outcomes. Also make the restart test fail when the app never exits, rather than passing quietly.

The entry activity can be launched in two ways. The code can come as an extra, or it can come in a VIEW intent whose data URI carries it in the login query parameter. The first test builds that URI intent by hand, parses "swaltm://launch?login=T01", and sets the class to SwalLauncherActivity. It then only checks that the splash is started with sales_force_passed_id set to "T01". Every other outcome goes through AppFlow.launch(String). That covers the error for a null code, the server's refusal of "NOBODY", logout when a different user is stored, and the wipe and restart after a sync. The URI form is pinned only on its happy path as far as the splash.

That gap matters because the two forms probably share the later path only after the entry activity has pulled the code out of the intent. A URI with no login parameter should end just like a null extra: the invalid-credential toast, nothing started, and the entry activity finishing. But nothing asserts that. If the URI parsing fell back to some default, or the entry activity forwarded the whole URI without reading it, the current tests would still pass. The same holds for the logout and restart paths. The restart intent is checked for the code as an extra, which shows the app turns the launch code into that extra. With a URI launch, only a test can show that the code read from the URI is what ends up there.

I want one small helper that builds the URI launch for a given code, so the new cases do not each repeat the intent setup. It takes the code and builds on Uri.parse("swaltm://launch") with buildUpon, adding the login query parameter only when the code is non-null. It sets ACTION_VIEW and the same class as today. For "T01" it gives swaltm://launch?login=T01, the same URI the first test parses now, so the first test can use the helper without changing what it checks. For null it gives plain swaltm://launch with no query at all. That is the URI counterpart of the null extra. I use appendQueryParameter rather than string concatenation so a code with reserved characters would still be encoded properly. It costs nothing for the plain codes used here.

The new cases mirror the existing ones for each outcome. A URI without the login parameter should produce the toast_invalid_sales_force_credential toast. It should leave no next started activity on the application shadow, and the current activity should be finishing. These are the same three assertions the null-code case makes. An unknown code in the URI should reach the login screen and show "Invalid username or password." in the dialog under tag "4", read from txt_message as the extra case does. With "T02" stored, a URI carrying "T01" should start LogoutActivity with sales_force_passed_id "T01".

Take the null URI as an example. Today nothing runs it. With the new test, AppFlow.launch gets an intent whose data is swaltm://launch and whose getQueryParameter("login") is probably null. The expected result is the same toast text and a finishing entry activity. If the entry activity instead passed something on to the splash, getNextStartedActivity would be non-null and the assertNull would catch it.

The restart path is the awkward one. The existing test installs a NoExit SecurityManager, steps the flow with a predicate that is never true, catches ExitCalled, and restores the previous manager in finally. Copying that block into a second test would duplicate the most delicate code in the file. The restore of the previous manager is exactly what the comment warns must not be forgotten. So I move the block into a helper that takes an AppFlow, steps it with exit blocked, and always restores the manager that was there before. Both restart tests then call it.

Moving it also exposes a weakness in the current test. If until(() -> false) ever returns without an exception, because the flow runs out of things to do and does not throw, execution falls straight past the try. The test then goes on to check the rows and the scheduled restart without ever knowing that System.exit was not called. That is probably not how until behaves when nothing is left to step, but the test should not depend on that. The helper returns from inside the catch when ExitCalled arrives. After the try statement it throws an AssertionError saying the flow stopped without the app calling System.exit. The finally still runs on both routes, so the manager is restored before the assertion error leaves. This only makes the test stricter. Every existing assertion stays as it is.

Consider the second launch of "T01" after a sync. Under the present lines, a flow that stopped without exiting would reach assertEquals(0, count(UpEmployee.class)). It would pass or fail there depending on whether the wipe had already happened. Under the new helper, it fails at once with a message naming the missing exit. That points at the real cause instead of a row count.

The URI restart test repeats the setup of the extra version. It runs a first launch of "T01" to HomeScreenTabActivity and asserts that employee rows exist. It then relaunches through the URI helper with "T01" and waits for the exit. It checks that the employee count is 0 and that ProcessExit.scheduledRestart() targets SplashScreenActivity_. It also checks that the restart carries "T01" under sales_force_passed_id. That last assertion is the point of the case: the restarted splash gets the code as an extra even though the launch supplied it only in the URI. ProcessStatics.reset() in tearDown probably clears the scheduled restart between tests, so the two restart tests do not see each other's value.

I keep the first launch in the URI restart test on the extra form. The question there is only whether a URI relaunch wipes and restarts. The sync setup is not under test, and using the already-tested path for it keeps a failure easy to place.

The NoExit and ExitCalled classes stay as they are. The helper catches ExitCalled the same way the test did. The comment about the predicate never being true moves with the until call into the helper, where it still describes that call accurately. The restart comment in the catch moves too.

The header comment at the top of the file says "The restart test" installs the SecurityManager for its duration. With two restart tests, and the manager installed only around the wait, that would be false. I reword it to say the restart tests install it for the wait, and add a sentence that the data URI form is followed through the same outcomes as the extra.

Nothing outside the test changes, and no new import is needed. Uri, Intent, RuntimeEnvironment, ShadowToast, TextView and the dialog helper are all already in use. AppFlow.launch is already called with an Intent in the first test and chained to untilStarted there. The URI cases probably get the same AppFlow as the String overload, and I rely on that when calling until and current on it. Lambdas in the new cases capture only effectively final locals, as the existing ones do.

What the new tests pin down is narrow but real. A URI without the login parameter counts as no code. A URI code is refused by the server like any other unknown code. It triggers logout of a different stored user, and it survives into the restart intent as the extra. The restart wait now fails loudly if the exit never comes.

@@ -3,8 +3,9 @@
  * then does in each case. A good code passes to the login screen. A missing or unknown code gives
  * an error. A code that differs from the stored user leads to logout. With GPS off the user is
  * asked to open location settings. Data left by an earlier sync is wiped and the app restarts. The
- * restart test turns the app's System.exit into a catchable exception by installing a
- * SecurityManager for its duration, and restores the previous manager afterwards.
+ * data URI form of the launch is followed through the same outcomes as the extra. The restart
+ * tests turn the app's System.exit into a catchable exception by installing a SecurityManager for
+ * the wait, and restore the previous manager afterwards.
  */
 package com.torrarex.swal.tm.salesforcetriggers;
 
@@ -67,8 +68,7 @@
     @Test
     public void codeFromExtraOrDataUriReachesTheLoginScreen() {
         // The data URI form, with the code in the login query parameter, in place of an extra.
-        Intent uri = new Intent(Intent.ACTION_VIEW, Uri.parse("swaltm://launch?login=T01"));
-        uri.setClass(RuntimeEnvironment.getApplication(), SwalLauncherActivity.class);
+        Intent uri = launchUri("T01");
         // untilStarted returns the intent that started the splash, whose sales_force_passed_id
         // extra carries the code on.
         Intent splash = AppFlow.launch(uri).untilStarted(SplashScreenActivity_.class.getName());
@@ -101,12 +101,40 @@
     }
 
     @Test
+    public void aDataUriWithoutTheLoginParameterShowsTheAppsError() {
+        // The URI names the entry activity but carries no code, like a launch with a null extra.
+        AppFlow none = AppFlow.launch(launchUri(null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_invalid_sales_force_credential),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(none.current().isFinishing());
+    }
+
+    @Test
+    public void anUnknownCodeInADataUriShowsTheServersRefusal() {
+        AppFlow flow = AppFlow.launch(launchUri("NOBODY"));
+        flow.until(() -> flow.current() instanceof LoginActivity && dialog(flow.current(), "4") != null);
+        DialogFragment error = dialog(flow.current(), "4");
+        assertEquals("Invalid username or password.",
+                ((TextView) error.getDialog().findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    @Test
     public void anotherUsersCodeLogsTheStoredUserOut() {
         // A stored user other than T01 is what sends the launch to logout.
         Preferences.getInstance().put("username", "T02");
 
         // The launch code is passed on to LogoutActivity under the same extra.
         Intent logout = AppFlow.launch("T01").untilStarted(LogoutActivity.class.getName());
+        assertEquals("T01", logout.getStringExtra("sales_force_passed_id"));
+    }
+
+    @Test
+    public void anotherUsersCodeInADataUriLogsTheStoredUserOut() {
+        Preferences.getInstance().put("username", "T02");
+
+        // The code read from the URI is what LogoutActivity receives as the extra.
+        Intent logout = AppFlow.launch(launchUri("T01")).untilStarted(LogoutActivity.class.getName());
         assertEquals("T01", logout.getStringExtra("sales_force_passed_id"));
     }
 
@@ -139,19 +167,8 @@
         assertTrue(count(UpEmployee.class) > 0);
 
         AppFlow again = AppFlow.launch("T01");
-        // Kept so the finally block can restore it, or later tests in the same JVM would still
-        // have exit blocked.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            // The predicate is never true, so the flow keeps stepping until the app's exit throws
-            // ExitCalled.
-            again.until(() -> false);
-        } catch (ExitCalled expected) {
-            // restartApp ends the process once the restart is scheduled
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Fails if the flow stops without the app exiting.
+        untilExit(again);
         // No employee rows remain, so the earlier sync's data was wiped.
         assertEquals(0, count(UpEmployee.class));
         Intent restart = ProcessExit.scheduledRestart();
@@ -160,12 +177,61 @@
         assertEquals("T01", restart.getStringExtra("sales_force_passed_id"));
     }
 
+    @Test
+    public void aDataUriRelaunchAfterASyncAlsoWipesAndRestartsWithItsCode() {
+        // The first launch uses the extra; only the relaunch comes through the URI.
+        AppFlow.launch("T01").untilStarted("com.torrarex.swal.tm.ui.HomeScreenTabActivity");
+        assertTrue(count(UpEmployee.class) > 0);
+
+        untilExit(AppFlow.launch(launchUri("T01")));
+        assertEquals(0, count(UpEmployee.class));
+        Intent restart = ProcessExit.scheduledRestart();
+        assertEquals(SplashScreenActivity_.class.getName(), restart.getComponent().getClassName());
+        // The code read from the URI is carried as the extra, so the restarted splash needs no URI.
+        assertEquals("T01", restart.getStringExtra("sales_force_passed_id"));
+    }
+
     private static DialogFragment dialog(Activity activity, String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     private static void shadowLocationResult(Activity splash, Intent settings) {
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds the data URI launch of the entry activity, carrying the code in the login query
+     * parameter, or no parameter at all for a null code.
+     */
+    private static Intent launchUri(String code) {
+        Uri.Builder data = Uri.parse("swaltm://launch").buildUpon();
+        if (code != null) {
+            data.appendQueryParameter("login", code);
+        }
+        Intent uri = new Intent(Intent.ACTION_VIEW, data.build());
+        uri.setClass(RuntimeEnvironment.getApplication(), SwalLauncherActivity.class);
+        return uri;
+    }
+
+    /**
+     * Steps the flow with exit blocked until the app calls System.exit, and fails if the flow stops
+     * without it. The previous SecurityManager is always restored, or later tests in the same JVM
+     * would still have exit blocked.
+     */
+    private static void untilExit(AppFlow flow) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            // The predicate is never true, so the flow keeps stepping until the app's exit throws
+            // ExitCalled.
+            flow.until(() -> false);
+        } catch (ExitCalled expected) {
+            // restartApp ends the process once the restart is scheduled
+            return;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        throw new AssertionError("the flow stopped without the app calling System.exit");
     }
 
     /**
